The loot chests in the waste depot and the spent fuel vault are always laid out the same way. Every depot chest has the sludge bucket in the first slot and redstone in slot 20. Every vault chest has the data core first and the accumulator in slot 22. Only the stack counts vary, so after opening one chest a player already knows where everything sits in every other chest of that kind. Each stack should land in a randomly chosen empty slot instead, as generated loot usually does. The item types and count ranges should stay exactly as they are now.

Both loot rooms fill their chest right after placing it. They look up the block entity at the same rotated cell and, if it is a ChestBlockEntity, pass it as a Container to a private fill method. populateDepotChest calls setItem on the fixed indices 0, 2, 4, 8, 12 and 20. populateVaultChest uses 0, 1, 2, 4, 6, 8, 13, 18 and 22. The RandomSource is used only for the counts, for example 3 + random.nextInt(4) for raw lead or 16 + random.nextInt(16) for redstone in the vault. The layout is therefore fully deterministic, and the two methods' doc comments say so openly: fixed slots, all below a single chest's 27.

That is the missing piece. The rooms already take a RandomSource and use it for counts, so placement and the choice of items are the only parts of the loot that never vary. A player who has opened one vault knows the warp core is in the second slot of every vault. I want placement to be random too, while the set of items and their count ranges stay exactly as they are.

I add one private static helper on the outer MillennialRepositoryCatalog class that puts a single stack into a random empty slot. It walks the container from 0 to getContainerSize() - 1 and collects the indices whose getItem is empty into a list. It then picks one with random.nextInt(list size) and calls setItem there. Both fill methods then call this helper for every stack instead of calling setItem with a literal index. The nested classes are static members of the outer class, so they can call a private static method of it without qualification. Both rooms share that one helper rather than each getting its own copy. Collecting the indices needs an ArrayList, which is a new import next to the existing java.util.List.

I considered a cheaper alternative: pick a random start index and probe forward until an empty slot turns up. That biases the result. A slot right after a run of occupied slots is hit far more often than one after an empty slot, so items would tend to clump behind earlier ones. Building the list of empty indices costs at most 27 checks per stack and at most nine stacks per chest. That is negligible next to the hundreds of setLocalBlock calls each room makes, and it gives every free slot the same chance.

I also considered shuffling the list of stacks and writing them to consecutive slots. That only reorders the items and still packs them at the front of the chest, so it does not solve the problem. Rolling an arbitrary slot with nextInt(27) and overwriting is unsafe, because two stacks could collide and one would be lost silently. Choosing among empty slots only rules out collisions by construction.

Edge cases. The chest has just been placed, so its block entity is probably fresh and empty. That means the first stack draws from all 27 slots and the ninth vault stack still has 19 to choose from. If a container ever has no empty slot, or reports a size of zero, the helper returns without writing anything. That also keeps nextInt away from a bound of zero, which it would reject. A stack dropped that way cannot occur with the counts involved here. Each count is still computed when the ItemStack argument is built, before the helper draws a slot. So the count ranges are unchanged, but the sequence of random draws now interleaves a count draw and a slot draw. A seeded random will therefore produce different counts for the later stacks than it does today. Nothing outside the fill methods depends on that sequence. The sentinel workshop never touches a chest, so the one room test I know of, which builds that workshop, is unaffected.

Here is a worked example. Today the depot always has the bucket at index 0 and raw lead at index 2. Under the new code, suppose the first slot draw is nextInt(27) returning 14: the bucket goes into slot 14. For raw lead, the empty list then holds 26 entries, with slot 15 sitting at list position 14. A draw of 14 therefore puts the lead in slot 15, and a draw of 0 puts it in slot 0. In the vault, the ninth stack is the solid state accumulator. It picks from the 19 slots still empty after the first eight stacks, instead of always landing in 22.

Several comments need updating. Both fill methods' doc comments describe the fixed slots and have to describe the scattering instead, keeping the count ranges they state, which do not change. The file header explains how chests are filled, so it gains a sentence saying stacks land in random empty slots. The depot comment that the chest "stays empty" if the placement and lookup coordinates drift apart remains true and stays as it is.

A test should build a CorrodedWasteDepot and a SpentFuelPoolVault with DungeonRotation.NONE and size 7, then read the chest back. It should assert that exactly six and nine slots respectively are non-empty. It should check that each expected item appears exactly once, with a count inside its documented range, for example vault redstone between 16 and 31 and depot iron between 4 and 9. A second check should build two chests with different seeds and assert that at least one item sits at a different index. That pins down that placement really depends on the random source and has not quietly become fixed again.

@@ -7,7 +7,8 @@
  * buildBaseShell, passing the same sockets its getSocket reports. It then places fixtures with
  * setLocalBlock, whose local x, y and z go through the rotation and size before reaching the
  * world. Chests and the accumulator are filled after their block is placed, by looking up the
- * block entity at the same rotated position.
+ * block entity at the same rotated position. Each chest stack goes into a randomly chosen empty
+ * slot, so the layout changes from chest to chest.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
@@ -17,6 +18,7 @@
 import com.dallano.sandstorm.content.entity.SandStormEntities;
 import com.dallano.sandstorm.content.item.SandStormItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -83,6 +85,24 @@
 
     public static DungeonComponent getSpentFuelPoolVaultComponent() {
         return new SpentFuelPoolVault();
+    }
+
+    /**
+     * Puts the stack into an empty slot of the container chosen uniformly at random, so two chests
+     * filled from the same list do not share a layout. When no slot is empty the stack is not
+     * placed, which cannot happen for the few stacks the rooms here write into a fresh chest.
+     */
+    private static void placeInRandomEmptySlot(Container container, RandomSource random, ItemStack stack) {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).isEmpty()) {
+                emptySlots.add(slot);
+            }
+        }
+        if (emptySlots.isEmpty()) {
+            return;
+        }
+        container.setItem(emptySlots.get(random.nextInt(emptySlots.size())), stack);
     }
 
     /**
@@ -460,17 +480,17 @@
         }
 
         /**
-         * Writes the fixed slots 0, 2, 4, 8, 12 and 20, all below a single chest's 27, and leaves
-         * the rest empty. nextInt(n) gives 0 to n - 1, so raw lead is 3 to 6, composite 2 to 4,
-         * rebar 4 to 8, iron 4 to 9 and redstone 8 to 15.
+         * Scatters six stacks over random empty slots of the chest, so no two depots share a
+         * layout, and leaves the rest empty. nextInt(n) gives 0 to n - 1, so raw lead is 3 to 6,
+         * composite 2 to 4, rebar 4 to 8, iron 4 to 9 and redstone 8 to 15.
          */
         private void populateDepotChest(Container container, RandomSource random) {
-            container.setItem(0, new ItemStack(SandStormItems.RADIOACTIVE_SLUDGE_BUCKET, 1));
-            container.setItem(2, new ItemStack(SandStormItems.RAW_LEAD, 3 + random.nextInt(4)));
-            container.setItem(4, new ItemStack(SandStormItems.TITANIUM_CHITIN_COMPOSITE, 2 + random.nextInt(3)));
-            container.setItem(8, new ItemStack(SandStormItems.STEEL_REBAR, 4 + random.nextInt(5)));
-            container.setItem(12, new ItemStack(Items.IRON_INGOT, 4 + random.nextInt(6)));
-            container.setItem(20, new ItemStack(Items.REDSTONE, 8 + random.nextInt(8)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.RADIOACTIVE_SLUDGE_BUCKET, 1));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.RAW_LEAD, 3 + random.nextInt(4)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.TITANIUM_CHITIN_COMPOSITE, 2 + random.nextInt(3)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.STEEL_REBAR, 4 + random.nextInt(5)));
+            placeInRandomEmptySlot(container, random, new ItemStack(Items.IRON_INGOT, 4 + random.nextInt(6)));
+            placeInRandomEmptySlot(container, random, new ItemStack(Items.REDSTONE, 8 + random.nextInt(8)));
         }
     }
 
@@ -571,21 +591,21 @@
         }
 
         /**
-         * Fills nine fixed slots, the highest being 22, within a single chest's 27. Lead ingots
-         * are 4 to 8, composite 4 to 7, rebar 8 to 16, tech discs 1 to 2, circuit boards 4 to 7
-         * and redstone 16 to 31. The data core, warp core and accumulator are one each, the two
-         * blocks turned into items with asItem().
+         * Scatters nine stacks over random empty slots of the chest, so no two vaults share a
+         * layout. Lead ingots are 4 to 8, composite 4 to 7, rebar 8 to 16, tech discs 1 to 2,
+         * circuit boards 4 to 7 and redstone 16 to 31. The data core, warp core and accumulator
+         * are one each, the two blocks turned into items with asItem().
          */
         private void populateVaultChest(Container container, RandomSource random) {
-            container.setItem(0, new ItemStack(SandStormBlocks.ANCIENT_DATA_CORE.asItem(), 1));
-            container.setItem(1, new ItemStack(SandStormItems.SUBSPACE_WARP_CORE, 1));
-            container.setItem(2, new ItemStack(SandStormItems.LEAD_INGOT, 4 + random.nextInt(5)));
-            container.setItem(4, new ItemStack(SandStormItems.TITANIUM_CHITIN_COMPOSITE, 4 + random.nextInt(4)));
-            container.setItem(6, new ItemStack(SandStormItems.STEEL_REBAR, 8 + random.nextInt(9)));
-            container.setItem(8, new ItemStack(SandStormItems.TECH_DISC, 1 + random.nextInt(2)));
-            container.setItem(13, new ItemStack(SandStormItems.CIRCUIT_BOARD, 4 + random.nextInt(4)));
-            container.setItem(18, new ItemStack(Items.REDSTONE, 16 + random.nextInt(16)));
-            container.setItem(22, new ItemStack(SandStormBlocks.SOLID_STATE_ACCUMULATOR.asItem(), 1));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormBlocks.ANCIENT_DATA_CORE.asItem(), 1));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.SUBSPACE_WARP_CORE, 1));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.LEAD_INGOT, 4 + random.nextInt(5)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.TITANIUM_CHITIN_COMPOSITE, 4 + random.nextInt(4)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.STEEL_REBAR, 8 + random.nextInt(9)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.TECH_DISC, 1 + random.nextInt(2)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormItems.CIRCUIT_BOARD, 4 + random.nextInt(4)));
+            placeInRandomEmptySlot(container, random, new ItemStack(Items.REDSTONE, 16 + random.nextInt(16)));
+            placeInRandomEmptySlot(container, random, new ItemStack(SandStormBlocks.SOLID_STATE_ACCUMULATOR.asItem(), 1));
         }
     }
 
